The HTTP helper can only send POST requests. Its request preparation already knows how to build a GET, putting the VO's parameters into the query string and sending no body. But every public method hard-wires POST, so that path can never be reached. Callers that need to query a partner endpoint with GET, over plain HTTP or over TLS, have no way to do it. They would have to copy the whole client setup.

GET sending should be offered over both transports with the same timeouts, proxy, TLS and status handling as today. Existing POST callers must see no change in behaviour or signatures.

Today there are two public entry points, sendPost and sendSSL. Both call sendBefore with the literal true, and that argument is the only thing that decides the HTTP method. sendBefore takes an isPost flag and, when no request object is stored on the VO yet, builds an HttpGet from the URI when the flag is false. Its parameter branch is documented as taken by every GET, so GET support is fully written in the preparation step. It has simply never been exposed. The gap is entirely in the sending half of the class.

The obvious minimal approach would be to copy sendPost into sendGet and sendSSL into sendSSLGet, changing true to false. I don't want that. Each of those methods carries the same proxy detection, the same system property writes, the same parseInt on the port and nearly identical builder chains. The SSL one also carries the provider reordering and the socket factory. Four copies of that would drift apart the first time someone touches timeouts or the proxy rule.

Instead, each transport gets one private worker that takes isPost. sendPost and sendGet delegate to a plain worker, and sendSSL and sendSSLGet delegate to a secure worker. The public signatures of sendPost and sendSSL stay exactly as they are, including their throws clauses. The SendDataController calls to client.sendSSL(apiConfigBaseVO, etsConstants) and client.sendPost(apiConfigBaseVO) therefore keep compiling and keep getting the same object back.

The duplicated client construction moves into one helper, buildClient. It takes the VO, the proxy host and port strings, and an optional socket factory and connection manager. It starts an HttpClientBuilder with the VO's request config. It sets the SSL socket factory only when one is given. It applies the existing proxy rule: both host and port non-empty, the three system property writes, then a proxy built from Integer.parseInt of the port. It then sets the retry handler and sets the connection manager only when one is given. The plain worker passes null for both optional pieces, which reproduces the old plain chain. The secure worker passes sslsf and cm, which reproduces the old SSL chain. Builder setter order does not matter to HttpClient, so the resulting clients are configured the same as before. Holding the builder in a local needs one new import, HttpClientBuilder, from the client library the class already uses.

I pass the proxy strings rather than the EtsConstants object on purpose. That keeps the reads where they happen now. The plain worker still constructs a fresh EtsConstants and reads etsProxyHost and etsProxyPort before entering the try block. The secure worker still reads them at the top of the try, before sendBefore runs. Nothing about when configuration is read, or which exception surfaces for a missing settings object, shifts.

Exception behaviour has to be preserved per transport, because the two differ. The plain path has no catch: whatever sendBefore, the builder, execute or sendAfter throws propagates unchanged, and the finally block closes the response and then the client. The secure path catches every Exception and logs it. Throwables.propagateIfPossible rethrows IOException, ProtocolException and unchecked exceptions, and any other checked exception is wrapped in an IOException. These try, catch and finally blocks stay inside the respective workers, so sendGet behaves like sendPost on failure and sendSSLGet behaves like sendSSL. A non-numeric proxy port, for instance, still raises NumberFormatException from inside buildClient. In the secure worker that now happens inside the try, as it did before, so it passes through the catch unchanged as a runtime exception.

The secure worker keeps its full throws list although its catch reduces what can really escape. Declaring unneeded checked exceptions is legal, and it keeps the private signature identical to the public ones it serves.

The provider reordering stays in the secure worker, after sendBefore, guarded by the business number check and the compareAndSet on sunProvidersReordered. A GET over TLS therefore triggers it exactly as a POST would, still at most once per JVM. That matters because HttpFileClientUtil shares the same flag, and the once-only rule has to hold across all entry points.

To make this concrete, take a VO with a host, url "/items", no body and a parameter map holding id=7. With the present code the only plain option is sendPost. sendBefore creates an HttpPost, and because it is a POST without a body it falls into the form-encoding branch. The request goes out as a POST whose entity is the form pair id=7, and the stored URI has no query. With the new sendGet, sendBefore gets false. It builds an HttpGet from the base URI and takes the branch that the comment says every GET takes, so the request URI gains the query id=7 and no entity is created. The VO's stored URI remains the base one, and the logged URL is that base as well.

A second case is a VO with body "{}" and no parameters. sendPost sends "{}" as a UTF-8 string entity, exactly as now. sendGet builds no entity at all, so the body is only logged and never sent. I'll state that in the header comment and the branch comment, so nobody expects a GET to carry a body.

The sharpest edge case is the reuse rule in sendBefore. A request object already on the VO is reused whatever isPost says. A VO first sent with sendGet and later with sendPost therefore still sends GET. If that later POST has a body or form parameters, the entity cast to HttpPost meets an HttpGet and throws ClassCastException. Until now this could not happen through this class, because every request it built was a POST. The existing comment claims the cast holds whenever it runs, and that becomes false once GET is public.

I won't change the reuse rule. Callers may rely on a request they placed on the VO themselves being used as is. I'll correct both comments to say that switching methods needs a fresh VO, or the stored request set back to null. The cast comment will say plainly when it fails.

The file header says each public send method first calls sendBefore. That stays true through the delegation. I'll extend the header to say which methods POST, which GET, and that both TLS variants get the socket factory, the pool and the provider reordering.

Tests should confirm the following. sendGet on a VO with parameters produces an HttpGet whose URI carries the query while getUri keeps the base. sendGet with a body sends no entity. sendPost and sendSSL still produce an HttpPost with a string entity or form entity as before. A bad proxy port still fails with NumberFormatException on both transports. On the TLS path a status such as 404 still comes out as ProtocolException, unwrapped, for GET as well as POST. A test should also pin the ClassCastException when a GET-built VO is reused for a POST with a body, so the documented limitation stays honest.

@@ -4,8 +4,10 @@
  * config, URI, request object, headers and entity. It then builds a one-off client from that
  * config, executes the stored request and passes the response to sendAfter, which records status,
  * headers and body on the VO. Client and response are closed in a finally block before the VO is
- * returned, so the body must be read from the stored response data. sendSSL adds a TLSv1.2 socket
- * factory, a pooled connection manager and a once-per-JVM security provider reordering.
+ * returned, so the body must be read from the stored response data. sendSSL and sendSSLGet add a
+ * TLSv1.2 socket factory, a pooled connection manager and a once-per-JVM security provider
+ * reordering. sendPost and sendSSL send a POST; sendGet and sendSSLGet send a GET, with the VO's
+ * parameters in the query string and no body.
  */
 package com.telrenex.ets.hub.common.util;
 
@@ -60,6 +62,7 @@
 import org.apache.http.conn.ssl.SSLContexts;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.message.BasicNameValuePair;
@@ -121,7 +124,9 @@
         HttpRequestBase httpRequest = apiConfigBaseVO.getHttpRequest();
 
 		// A request object already on the VO is reused, so its method stays whatever it was first
-		// built as, whatever isPost says now.
+		// built as, whatever isPost says now. A VO sent once with sendGet keeps sending GET through
+		// sendPost, and the other way round; switching methods needs a fresh VO or its request set
+		// back to null.
 		if(httpRequest == null) {
 		    if(isPost){
                 httpRequest = new HttpPost(uri);
@@ -152,7 +157,8 @@
 
 		String body = apiConfigBaseVO.getBody();
 		// True for every GET and for a POST with a body; only a POST without a body falls to the
-		// form-encoding branch below.
+		// form-encoding branch below. sendGet and sendSSLGet always take this branch, so their
+		// parameters go into the query string and no entity is built.
 		if(!isPost || isPost && body != null) {
             if(isPost){
                 // The raw body is sent as UTF-8 text, and the query parameters below are added to
@@ -191,8 +197,9 @@
 		Logger.info("Request URL : " + uri.toString());
 		Logger.info("Request Parameter : " + paramBox);
         Logger.info("Request Body : " + body);
-        // An entity is set only in the POST branches, so the cast to HttpPost holds whenever this
-        // runs.
+        // An entity is set only in the POST branches, so the cast to HttpPost holds as long as the
+        // VO's request was built by a POST send; a request left on the VO by sendGet or sendSSLGet
+        // fails here with ClassCastException when a POST has a body or parameters.
         if(entity != null){
             (( HttpPost)httpRequest).setEntity(entity);
         }
@@ -201,10 +208,26 @@
 	}
 
     /**
-     * Sends through a plain client with the VO's request config and the retry handler below;
-     * errors propagate unchanged.
+     * Sends a POST through a plain client with the VO's request config and the retry handler
+     * below; errors propagate unchanged.
      */
     public ApiConfigBaseVO sendPost(ApiConfigBaseVO apiConfigBaseVO) throws IOException, URISyntaxException, ProtocolException {
+        return sendPlain(apiConfigBaseVO, true);
+    }
+
+    /**
+     * Like sendPost, but sends a GET: the VO's parameters go into the query string and no body is
+     * sent.
+     */
+    public ApiConfigBaseVO sendGet(ApiConfigBaseVO apiConfigBaseVO) throws IOException, URISyntaxException, ProtocolException {
+        return sendPlain(apiConfigBaseVO, false);
+    }
+
+    /**
+     * Shared by sendPost and sendGet; isPost decides how sendBefore builds the request. Errors
+     * propagate unchanged.
+     */
+    private ApiConfigBaseVO sendPlain(ApiConfigBaseVO apiConfigBaseVO, boolean isPost) throws IOException, URISyntaxException, ProtocolException {
 
         CloseableHttpClient httpClient = null;
         CloseableHttpResponse response = null;
@@ -215,20 +238,9 @@
         String proxyPortConfig = etsConstants.etsProxyPort;
 
         try {
-            sendBefore(apiConfigBaseVO, true);
-
-            // A proxy is used only when both host and port are non-empty.
-            if(proxyHostConfig != null && !"".equals(proxyHostConfig) && proxyPortConfig != null && !"".equals(proxyPortConfig)) {
-                Properties systemSettings = System.getProperties();
-                systemSettings.put("java.net.useSystemProxies", "true");
-                systemSettings.put("proxySet", "true");
-                System.setProperties(systemSettings);
-                // The port goes through Integer.parseInt, so a non-numeric value throws
-                // NumberFormatException before any request is sent.
-                httpClient = HttpClients.custom().setDefaultRequestConfig(apiConfigBaseVO.getRequestConfig()).setProxy(new HttpHost(proxyHostConfig, Integer.parseInt(proxyPortConfig))).setRetryHandler(getRetryHandler()).build();
-            }else{
-                httpClient = HttpClients.custom().setDefaultRequestConfig(apiConfigBaseVO.getRequestConfig()).setRetryHandler(getRetryHandler()).build();
-            }
+            sendBefore(apiConfigBaseVO, isPost);
+
+            httpClient = buildClient(apiConfigBaseVO, proxyHostConfig, proxyPortConfig, null, null);
 
             // sendAfter may throw ProtocolException for an unaccepted status; the finally block
             // still closes the response and client.
@@ -253,6 +265,24 @@
      */
     public ApiConfigBaseVO sendSSL(ApiConfigBaseVO apiConfigBaseVO, EtsConstants etsConstants) throws IOException, URISyntaxException,
             KeyStoreException, NoSuchAlgorithmException, KeyManagementException, ProtocolException {
+        return sendSecure(apiConfigBaseVO, etsConstants, true);
+    }
+
+    /**
+     * Like sendSSL, but sends a GET: the VO's parameters go into the query string and no body is
+     * sent.
+     */
+    public ApiConfigBaseVO sendSSLGet(ApiConfigBaseVO apiConfigBaseVO, EtsConstants etsConstants) throws IOException, URISyntaxException,
+            KeyStoreException, NoSuchAlgorithmException, KeyManagementException, ProtocolException {
+        return sendSecure(apiConfigBaseVO, etsConstants, false);
+    }
+
+    /**
+     * Shared by sendSSL and sendSSLGet; isPost decides how sendBefore builds the request. Any
+     * failure is logged before it is rethrown or wrapped.
+     */
+    private ApiConfigBaseVO sendSecure(ApiConfigBaseVO apiConfigBaseVO, EtsConstants etsConstants, boolean isPost) throws IOException, URISyntaxException,
+            KeyStoreException, NoSuchAlgorithmException, KeyManagementException, ProtocolException {
 
         CloseableHttpClient httpClient = null;
         CloseableHttpResponse response = null;
@@ -261,7 +291,7 @@
             String proxyHostConfig = etsConstants.etsProxyHost;
             String proxyPortConfig = etsConstants.etsProxyPort;
 
-		    sendBefore(apiConfigBaseVO, true);
+		    sendBefore(apiConfigBaseVO, isPost);
 
             // compareAndSet lets only the first matching call in the JVM reorder the providers,
             // even when several threads arrive together.
@@ -305,16 +335,7 @@
             PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager(registry);
             cm.setMaxTotal(2000);
 
-
-            if(proxyHostConfig != null && !"".equals(proxyHostConfig) && proxyPortConfig != null && !"".equals(proxyPortConfig)) {
-                Properties systemSettings = System.getProperties();
-                systemSettings.put("java.net.useSystemProxies", "true");
-                systemSettings.put("proxySet", "true");
-                System.setProperties(systemSettings);
-                httpClient = HttpClients.custom().setDefaultRequestConfig(apiConfigBaseVO.getRequestConfig()).setSSLSocketFactory(sslsf).setProxy(new HttpHost(proxyHostConfig, Integer.parseInt(proxyPortConfig))).setRetryHandler(getRetryHandler()).setConnectionManager(cm).build();
-            }else{
-                httpClient = HttpClients.custom().setDefaultRequestConfig(apiConfigBaseVO.getRequestConfig()).setSSLSocketFactory(sslsf).setRetryHandler(getRetryHandler()).setConnectionManager(cm).build();
-            }
+            httpClient = buildClient(apiConfigBaseVO, proxyHostConfig, proxyPortConfig, sslsf, cm);
 
             response = httpClient.execute(apiConfigBaseVO.getHttpRequest());
 
@@ -339,6 +360,39 @@
 	}
 
     /**
+     * Builds the one-off client for a send with the VO's request config and the retry handler
+     * below. A proxy is used only when both host and port are non-empty; the socket factory and
+     * connection manager are set only when given, as the TLS sends do.
+     */
+    private CloseableHttpClient buildClient(ApiConfigBaseVO apiConfigBaseVO, String proxyHostConfig, String proxyPortConfig,
+            SSLConnectionSocketFactory sslsf, PoolingHttpClientConnectionManager cm) {
+
+        HttpClientBuilder builder = HttpClients.custom().setDefaultRequestConfig(apiConfigBaseVO.getRequestConfig());
+
+        if(sslsf != null) {
+            builder.setSSLSocketFactory(sslsf);
+        }
+
+        if(proxyHostConfig != null && !"".equals(proxyHostConfig) && proxyPortConfig != null && !"".equals(proxyPortConfig)) {
+            Properties systemSettings = System.getProperties();
+            systemSettings.put("java.net.useSystemProxies", "true");
+            systemSettings.put("proxySet", "true");
+            System.setProperties(systemSettings);
+            // The port goes through Integer.parseInt, so a non-numeric value throws
+            // NumberFormatException before any request is sent.
+            builder.setProxy(new HttpHost(proxyHostConfig, Integer.parseInt(proxyPortConfig)));
+        }
+
+        builder.setRetryHandler(getRetryHandler());
+
+        if(cm != null) {
+            builder.setConnectionManager(cm);
+        }
+
+        return builder.build();
+    }
+
+    /**
      * Builds a new handler for each client; HttpClient calls it after an IOException to decide
      * whether to resend.
      */
